If the job-items screen is opened without fragment arguments, it crashes while setting up the list, because the job id is read from a missing bundle. Without a job it should show an empty list and not start adding a record that cannot be saved.

At the end of setup, `onActivityCreated` builds the loader bundle with `arguments.getLong("id")` and calls `initLoader(0, args, this)`. `arguments` comes from `getArguments()`, which is null when the fragment is attached without a bundle. So the whole setup runs, including adapter and swipe helper, and then stops with a NullPointerException on that line, taking the host activity down. The rest of the fragment already treats a null `arguments` as "no job": the earlier id-0 check tests it, and the result handling probably drops new records when it is null. Only this line forgets that case.

One option is to invent an empty bundle and treat it like a new job with id 0. That would insert and delete a blank job row just to reserve an id that the host never learns. The records would then hang off a job nobody can reach. So I keep the existing meaning of a missing bundle. There is no job and nothing to load, so the loader is simply not started and the adapter stays empty. The adapter, layout manager and swipe helper are still set up, so the list renders normally.

The second place is the fab. It opens the picker and then the record editor, but when `arguments` is null the result of that flow is probably discarded. The user would fill in a record and silently lose it. A tap on the fab therefore does nothing without a job. `arguments` is assigned before any tap can happen, so the check in `onClick` sees the real value. Swipe removal needs no change, because with no loader there are no rows to swipe.

Example: with `getArguments()` returning null, the present code throws at `args.putLong("jobId", arguments.getLong("id"))`. After the change the screen shows an empty list and a fab tap is ignored. With arguments holding id 5, nothing changes: loader 0 starts with "jobId" 5 and the fab opens the picker with request 3. A test should pin down both cases, including that no loader 0 exists in the null case.

@@ -94,6 +94,9 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a job id a new record could not be stored, so the picker is not
+                    // opened rather than letting the user enter a record that would be lost.
+                    if (arguments == null) return;
                     Intent intent = new Intent(getActivity(), PickActivity.class);
                     try {
                         // Starts the picker only when some activity can take the intent; any
@@ -135,10 +138,13 @@
             touchHelper.attachToRecyclerView(rv);
 
             // Loader 0 is the one every later write is handed; its args carry the job id, which
-            // for a new job is the one set just above.
-            Bundle args = new Bundle();
-            args.putLong("jobId", arguments.getLong("id"));
-            getLoaderManager().initLoader(0, args, this);
+            // for a new job is the one set just above. Without arguments there is no job to
+            // load, so no loader is started and the list stays empty.
+            if (arguments != null) {
+                Bundle args = new Bundle();
+                args.putLong("jobId", arguments.getLong("id"));
+                getLoaderManager().initLoader(0, args, this);
+            }
         }
     }
 
